The upload menu always offers "view raw image", even when the caller has no image to show yet, for example a user who has never set an avatar or a form with no photo attached. Tapping that entry then closes the dialog and reports an action the caller cannot carry out. Callers need a supported way to leave this entry out and show only camera, album and cancel. The choice should survive the dialog being recreated, such as after rotation. Callers that say nothing should still get the full four-entry menu.

Today `onCreateView` inflates `simple_menu_select_layout` and looks up four text views by id. It gives them their labels and attaches `this` as the click listener to the outer layout and to three of the buttons. The raw-image button, `viewRawImageButton`, is unconditionally part of the menu. The fragment has no state of its own beyond the listener, so it has no notion of whether a raw image exists. Every caller gets the same four rows.

The only way a caller could hide the entry now is to reach into the protected field, or to find the view after the dialog is shown and change its visibility. That works once at most. The fragment does not remember the choice, so when the dialog is recreated `onCreateView` runs again and the entry comes back. `UploadAvatarFragment` already subclasses this class and builds on `super.onCreateView`. This menu probably backs avatar and photo pickers where "nothing to view" is a normal state, so a first-class option belongs in the base class rather than in each caller.

I want a boolean, `showRawImageOption`, defaulting to `true`. The default keeps the menu exactly as it is for every current user of `setOnOptionSelectedListener` and `setDismissListener`. A public setter changes it, with a matching getter. The visibility itself is applied in one private helper, `applyRawImageOption`. The helper sets `viewRawImageButton` to `View.VISIBLE` or `View.GONE` and does nothing while the button is still null. `onCreateView` calls the helper right after the labels are set. The setter calls it too, so the option works both before the dialog is shown and while it is already on screen.

I considered passing the flag through fragment arguments in a static factory. That ties callers to a construction path and conflicts with how the activities create and configure this fragment today, through setters on an instance. `setArguments` also throws once the fragment's state has been saved, which a runtime setter would have to guard against. A plain field that is saved in `onSaveInstanceState` and read back in `onCreate` fits the setter-driven style of the class. It also covers recreation.

For restoring, `onCreate` reads the key only when `savedInstanceState` is non-null. It uses the current field value as the default. A fresh fragment therefore keeps whatever the setter put in before it was added, and a recreated one gets the saved value. The key, `STATE_SHOW_RAW_IMAGE`, stays private, because nothing outside needs it. I prefix its value so it is unlikely to clash with keys a subclass or `BaseQueueDialogFragment` may write into the same bundle. Both overrides call `super` first, so any state the parent class keeps is untouched.

I use `View.GONE` rather than `INVISIBLE` so the remaining rows close up and the menu does not show an empty gap where the entry was. The click listener stays attached to the hidden button. A view with `GONE` visibility receives no touches, so `onClick` cannot report `R.id.btn_id_0` while the entry is hidden. Keeping the listener also means toggling back to visible needs no rewiring.

Take a default caller that only calls `setOnOptionSelectedListener`. `showRawImageOption` is `true`, `applyRawImageOption` sets `View.VISIBLE`, and the menu shows four rows as before. Tapping the first row dismisses the dialog and reports `R.id.btn_id_0`, exactly as under the present lines. Now take a caller that calls `setShowRawImageOption(false)` before showing the dialog. Under the present lines there is no such call, and the first row would appear and report `R.id.btn_id_0`. Under the new lines the first row is gone and only camera, album and cancel are visible. If the device rotates, the bundle carries `false` and the recreated view hides the row again.

One edge case is the layout itself. It may have dividers next to the first button that would be left dangling when the button disappears. That still has to be checked in `simple_menu_select_layout`, and I leave it alone here. Another is subclasses. `UploadAvatarFragment` calls `super.onCreateView` and probably adjusts the views afterwards. If it sets the raw-image button's visibility itself, its choice wins over ours for that pass, which is the same precedence any subclass already has over base-class view setup. Calling the setter before `onCreateView` is safe because the helper checks for a null button.

Nothing else in the class needs to change. `onAttach` still picks up the listener from the activity, parent fragment or target fragment. `onClick` still dismisses first and then reports the id. The outer layout still dismisses on click and reports its own id, and the window animation setup in `onActivityCreated` is unaffected. The new members are purely additive, so the existing calls to `setOnOptionSelectedListener` and `setDismissListener`, and the classes implementing `OnOptionSelectedListener`, compile and behave as today.

A test should pin down four things. A freshly created fragment shows the raw-image button. After `setShowRawImageOption(false)` before the view exists, the created view has that button as `View.GONE`. Calling the setter after the view exists flips visibility immediately. Saving and restoring instance state with the option off keeps it off in the recreated view. It is also worth checking that `isShowRawImageOption` reports `true` by default, so callers relying on the old four-entry menu are protected against a changed default.

@@ -23,6 +23,8 @@
 {
     public static final  String                          UPLOAD_IMAGE_TAG = "upload_image";
 
+    private static final String                          STATE_SHOW_RAW_IMAGE = "upload_show_raw_image";
+
     protected TextView viewRawImageButton;
 
     protected TextView takeCameraButton;
@@ -30,6 +32,10 @@
     protected TextView pickAlbumButton;
 
     protected TextView cancelButton;
+
+    // Whether the "view raw image" entry is offered. It defaults to shown so existing callers keep
+    // the full menu, and it is saved with the instance state so a recreated dialog keeps the choice.
+    private boolean showRawImageOption = true;
 
 
     private OnOptionSelectedListener optionListener;
@@ -42,6 +48,27 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
     {
         optionListener = listener;
+    }
+
+    /**
+     * Shows or hides the entry for viewing the raw image, for callers that have no image to show
+     * yet. It may be called before the view exists or while the dialog is already showing.
+     */
+    public void setShowRawImageOption(boolean show)
+    {
+        showRawImageOption = show;
+        applyRawImageOption();
+    }
+
+    public boolean isShowRawImageOption()
+    {
+        return showRawImageOption;
+    }
+
+    private void applyRawImageOption()
+    {
+        if (viewRawImageButton != null)
+            viewRawImageButton.setVisibility(showRawImageOption ? View.VISIBLE : View.GONE);
     }
 
 
@@ -60,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment keeps whatever the setter chose before it was added.
+        if (savedInstanceState != null)
+            showRawImageOption = savedInstanceState.getBoolean(STATE_SHOW_RAW_IMAGE, showRawImageOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_IMAGE, showRawImageOption);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is inflated with no parent, so the layout params on the layout's root are not
@@ -74,6 +117,8 @@
         takeCameraButton.setText(R.string.common_take_camera_photo);
         pickAlbumButton.setText(R.string.common_take_album_photo);
         cancelButton.setText(R.string.common_cancel);
+        // A hidden entry is GONE, so the other rows close up and it cannot be clicked.
+        applyRawImageOption();
         // A click on the outer layout also reaches onClick, which dismisses the dialog and reports
         // that layout's own id.
         rootView.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
